Submitting a note uploads every image and video again, even when a file path is already a server address, for example when a note that was saved before is submitted a second time. Such a path is not a local file, so that upload probably cannot succeed, and the chain waits on it. Media that are already hosted should be kept as they are. Only local files should be uploaded.

Today sendBudPhoto and sendBudVideo pass each entry's getFilePath() straight to OssSetting.getInstance().uploadFile. Only the callback moves the chain forward. It records new images(path, fileName) in listPhotoSend or listVideoSend, then starts the next file or calls send. Nothing asks whether the path is already remote. A note whose media came back from the server carries addresses such as "https://…/a.jpg" as file paths. The uploader probably cannot open these as files. The callback is the only way forward, so if the upload fails the chain stops and the progress dialog stays open. Even if it works, the file is uploaded a second time for nothing.

I want the same sequence and the same results. Only the upload step changes: a remote path goes straight to the callback with its address, as if the upload had returned it. The cleanest way to get that is to hold the anonymous OssSetting.UploadCallback in a local variable. Then I either call onUploadCallback(filePath) on it directly, or hand it to uploadFile as today. This keeps one copy of the ordering and continuation logic. I could instead copy the add-and-continue code into a second branch, but that would duplicate the continuation logic in both methods. A small static helper, isRemoteFile, checks for an "http://" or "https://" prefix and rejects null. The path is compared as it stands, so a local path never matches.

Some edge cases matter. When every entry is remote, the chain now runs synchronously by recursion. The lists are note attachments, so the depth stays small. A null path counts as local and still goes to the uploader, as it does today. Progress math is unchanged. A reused file still advances i, so setProgress keeps counting files as before. Two comments need mending: the one saying each result pairs the path returned by the upload, and the progress comment saying every image is uploaded by the time videos start. Both should mention reuse. The JSON still carries images(path, fileName) built in input order, so the server format is the same.

Here are two examples. Take a note with images "https://host/a.jpg" and "/sdcard/b.jpg" and no videos. Today both go to uploadFile, and the first probably fails and stalls the chain. With the new lines, the first entry becomes images("https://host/a.jpg", its file name) at once. Only the second is uploaded, then send posts both. A note with only local files, say one image "/sdcard/c.jpg", behaves exactly as before.

A test should cover three cases. First, remote paths never reach uploadFile and keep their order in listPhotoSend and listVideoSend. Second, a mix of remote and local entries keeps the input order. Third, a note of only remote media still reaches send and dismisses the dialog.

@@ -64,6 +64,12 @@
         sendBudPhoto(0, budDaily);
     }
 
+    // A path that is already a server address (for example from a note submitted before) needs no
+    // upload.
+    private static boolean isRemoteFile(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
     // Uploads the images one after another, then continues with the videos
     private void sendBudPhoto(int i, BudDaily budDaily) {
         if (total > 0) {
@@ -71,11 +77,11 @@
             dialog.setProgress(i * 100 / total);
         }
         if (listPhoto != null && listPhoto.size() > 0) {
-            OssSetting.getInstance().uploadFile(context, listPhoto.get(i).getFilePath(), new OssSetting.UploadCallback() {
+            OssSetting.UploadCallback callback = new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String path) {
-                    // Each result pairs the path returned by the upload with the original file
-                    // name, keeping the input order.
+                    // Each result pairs the path returned by the upload (or the existing address)
+                    // with the original file name, keeping the input order.
                     listPhotoSend.add(new images(path, listPhoto.get(i).getFileName()));
                     if (i < listPhoto.size() - 1) {
                         sendBudPhoto(i + 1, budDaily);
@@ -87,7 +93,13 @@
                         }
                     }
                 }
-            });
+            };
+            String filePath = listPhoto.get(i).getFilePath();
+            if (isRemoteFile(filePath)) {
+                callback.onUploadCallback(filePath);
+            } else {
+                OssSetting.getInstance().uploadFile(context, filePath, callback);
+            }
         } else {
             sendBudVideo(0, budDaily);
         }
@@ -96,13 +108,13 @@
     // Uploads the videos one after another, then submits the note
     private void sendBudVideo(int i, BudDaily budDaily) {
         if (total > 0) {
-            // By this point every image is uploaded, so all of them count toward the progress. For
-            // example, 2 images, video 1 and 5 files give 60.
+            // By this point every image is uploaded or reused, so all of them count toward the
+            // progress. For example, 2 images, video 1 and 5 files give 60.
             dialog.setProgress((listPhoto.size() + i) * 100 / total);
         }
         if (listVideo != null && listVideo.size() > 0) {
 
-            OssSetting.getInstance().uploadFile(context, listVideo.get(i).getFilePath(), new OssSetting.UploadCallback() {
+            OssSetting.UploadCallback callback = new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String path) {
                     listVideoSend.add(new images(path, listVideo.get(i).getFileName()));
@@ -112,7 +124,13 @@
                         send(budDaily);
                     }
                 }
-            });
+            };
+            String filePath = listVideo.get(i).getFilePath();
+            if (isRemoteFile(filePath)) {
+                callback.onUploadCallback(filePath);
+            } else {
+                OssSetting.getInstance().uploadFile(context, filePath, callback);
+            }
         } else {
             send(budDaily);
         }
